The class generator deletes class files for extra top-level classes that share a source file with another class. For example, a package-private helper declared in Foo.java compiles to FooHelper.class and is deleted. It is then missing at run time. Every class javac compiled from a listed root should be kept and indexed.

Before indexing, the start of `main` walks the classes folder and deletes every class file that `compiledFromSources` rejects. That check works from the class file's name only. It strips `.class`, looks for a matching `.java` file under each source root, and then strips one `$` segment at a time. This handles nested and anonymous classes. It does not handle secondary top-level classes, which Java allows as long as they are not public. Take `a/FooHelper.class` declared inside `a/Foo.java`. The check tries `a/FooHelper.java`, finds no such file and no `$`, and returns false. The class file is deleted and never indexed. Anything that refers to it then fails when the class is loaded, and a bean declared that way silently disappears.

javac records the real origin in the class files it writes by default: the SourceFile attribute holds the simple name of the source, such as `Foo.java`. ASM is already on the build path, so I read that attribute with a small `ClassVisitor` that overrides `visitSource`. I pass `SKIP_CODE | SKIP_FRAMES` because only the header is needed, and I must not pass `SKIP_DEBUG`, which would suppress `visitSource`. The source's directory is the class file's own directory, so I join the part of the relative path up to the last `File.separatorChar` with the attribute's value. Then I check the roots as before. I prefer this to guessing from names, because no naming rule can tell that FooHelper came from Foo.java.

Class files without the attribute, such as those compiled with `-g:none`, still go through the existing `$`-stripping loop, so they behave as today. For `a/B$C$1.class` the attribute is `B.java`, which gives `a/B.java`, the same answer the loop gives. A class in the default package has no separator, so the prefix is empty and the source is just `Foo.java`. Classes written by an earlier run probably carry either no attribute or a name with no matching source, so they are still deleted. The helper now reads the file and so declares `IOException`, which `main` already propagates. I also update the comment in `main` that describes which files survive.

A test should compile a source declaring two top-level classes and check that both survive. It should also check that a stray class file with no source is still removed.

@@ -126,9 +126,9 @@
         Indexer indexer = new Indexer();
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                // Only class files named after a source file, or nested in a class that is, are
-                // kept and indexed. Every other class file is deleted.
-                if (!compiledFromSources(classes.relativize(file).toString(), sources)) {
+                // Only class files compiled from a source file in one of the roots are kept and
+                // indexed. Every other class file is deleted.
+                if (!compiledFromSources(classes.relativize(file).toString(), file, sources)) {
                     Files.delete(file); // generated by an earlier run
                     continue;
                 }
@@ -191,8 +191,22 @@
         }
     }
 
-    // Whether javac wrote the class file from a source file (its own or that of an enclosing class).
-    private static boolean compiledFromSources(String classFile, List<Path> sources) {
+    // Whether javac wrote the class file from a source file in one of the roots. The SourceFile
+    // attribute names that source, which also covers further top-level classes declared in a file
+    // named after another class. Without the attribute, the class file's own name is matched.
+    private static boolean compiledFromSources(String classFile, Path file, List<Path> sources) throws java.io.IOException {
+        String[] sourceFile = new String[1];
+        new ClassReader(Files.readAllBytes(file)).accept(new org.objectweb.asm.ClassVisitor(org.objectweb.asm.Opcodes.ASM9) {
+            @Override
+            public void visitSource(String source, String debug) {
+                sourceFile[0] = source;
+            }
+        }, ClassReader.SKIP_CODE | ClassReader.SKIP_FRAMES);
+        if (sourceFile[0] != null) {
+            // The source lies in the class file's package directory.
+            String source = classFile.substring(0, classFile.lastIndexOf(File.separatorChar) + 1) + sourceFile[0];
+            return sources.stream().anyMatch(root -> Files.exists(root.resolve(source)));
+        }
         // Strips one nested segment per pass. For a/B$C$1.class it tries a/B$C$1.java, a/B$C.java,
         // then a/B.java, and returns false once no '$' is left.
         for (String name = classFile.substring(0, classFile.length() - ".class".length()); ; name = name.substring(0, name.lastIndexOf('$'))) {
